A string data list built in code only has the right ptCount if the caller works it out separately and sets it. Adding points leaves the count alone, so a level whose count is forgotten or outdated is written with a number that contradicts its points. Callers should be able to ask a list to keep its own count as points are added, including positions that have no value, whether the list is new or read from a document. Setting a count explicitly must still win, and lists that do not ask for this must behave exactly as today.

The count and the list are two independent pieces of state here. setPtCount assigns the field, addPoint appends an IndexedValue and returns it, and neither knows about the other. writeContent then formats the field as it stands into the ptCount attribute. The header comment says so openly: the count is stored as given and never checked against the list.

That is a fair rule for a list that has been read and is written back, because the document's own figure should survive. It is awkward for a list built in code. Take a fresh list, call addPoint three times and forget setPtCount: the field still holds its default, so the attribute comes out as "0" beside three points. Calling setPtCount(3) and then adding a fourth point is just as quiet, and gives "3" for four.

The chart loaders avoid this by calling setPtCount with the size of the category collection, masked to 32 bits, next to their addPoint calls. That works, but it makes each caller carry a number the list could keep itself. It also tells me the count is probably meant to cover every category position, not only those that end up with a pt child.

That last point decides the shape of the feature. If the count were simply the number of points, a level with a blank category in the middle would come out one short, and the caller would be back to setting the figure by hand. So the list needs to know about two things, the points it holds and the positions that deliberately have no point. The tracked count is the sum of those two.

I want this to be opt-in. Deriving the count whenever nobody has set it is tempting, but it would alter what a document without a ptCount attribute produces when it is written again, and it would alter getPtCount for any caller that relies on the plain field. A method, trackPtCount, switches the behaviour on for one list. Until it is called, getPtCount returns the stored field just as it does now, and the written attribute follows from that.

Another option is to leave addPoint alone and offer a second adding method that also bumps the field. I decide against it because mixing the two methods on one list would bring the same drift back. With a mode on the list, addPoint remains the only way to add a point, and its result is counted whichever way the total is obtained.

For the number of points I keep a running tally, heldPoints, instead of asking the list each time. getPoints could supply a length, but it builds an array, and a caller who reads the count before each addition to learn the next position would pay for that on every step. The tally is only trustworthy if nothing bypasses it, so both the pt case in the reader and addPoint go through one private method, appendPoint, which adds the item and increments the tally together.

Blank positions get addBlankPoint, which increments blankPoints and creates nothing. Suppose there are four categories and the third is empty: two calls to addPoint, one to addBlankPoint and one more to addPoint leave three points and one blank, so a tracked list reports 4. With the present code the same list can only report whatever was passed to setPtCount, or 0. If addBlankPoint is used on a list that is not tracked, the blank is noted but the given count stays as it is.

Switching tracking on for a list that already has a count needs care. Say a level is read with a ptCount of 5 and three pt children. Starting from the points alone would drop the count to 3 and lose two positions the document declared. trackPtCount therefore treats the shortfall as blanks: 5 minus 3 is 2, blankPoints becomes 2, and the total remains 5. The next addPoint takes it to 6. If the given count is too low, say 0 with three points, the difference is negative, the larger value wins, and the count becomes 3.

That means the moment of the call matters for such a list. If a point is added before tracking starts, the list holds four points against a declared 5, and the new point is taken to fill one of the gaps. Nothing at this level can tell filling from appending, so I state in the comment that tracking should start before anything is appended to a list that came with a count. A repeated call is harmless: points are never taken away here, so the shortfall only shrinks, and the maximum keeps the blanks already recorded.

An explicit count has to keep its authority. setPtCount stores the value, turns tracking off and clears the recorded blanks. Leaving tracking on would break the familiar pattern of giving the total first and then adding the points, since five points after setPtCount(5) would be counted again on top. Clearing the blanks matters if tracking is resumed later: after setPtCount(3) on a list holding three points, the old two blanks must not push the total back to 5.

In writeContent the attribute has to take its value from getPtCount, otherwise the getter and the written document could disagree on a tracked list. The name handling just below is unaffected. I also need to correct the header comment, because its statement that the count is never tied to the list becomes true only of the default. The count does not assign anything to the points themselves; the caller still fills in each returned point, presumably including its index.

A test should pin the default first: a list with three added points and no count still reports and writes 0, and one with setPtCount(5) still gives 5. Then, with tracking on, three points give 3, and the four-category case gives 4 both from the getter and in the written attribute. For a level read with 5 and three children, tracking should give 5 and then 6 after one addition. Finally, setPtCount on a tracked list should hold its value through later addPoint calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a string data list: a ptCount attribute, an optional name and an ordered list of pt
  * children. Both constructors create the list first, because reading and addPoint both append to
- * it. The count is stored as given and is never checked against the list, and writeContent writes
- * both unchanged.
+ * it. By default the count is stored as given and is never checked against the list, and
+ * writeContent writes both unchanged. After trackPtCount the count is instead the number of
+ * positions the list covers, that is its points plus the blank positions noted beside them, until
+ * setPtCount gives a count again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +23,13 @@
 	// Element attributes.
 	private long ptCount;
 	private String name;
+
+	// Whether the count comes from the two tallies below instead of the ptCount field.
+	private boolean ptCountTracked;
+	// Number of pt children in the list.
+	private long heldPoints;
+	// Number of positions that belong to the list but have no pt child.
+	private long blankPoints;
 
 	// Child elements.
 	private List<IndexedValue> points;
@@ -57,7 +66,7 @@
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 				case 2: // pt
 					IndexedValue point = new IndexedValue(reader);
-					StringDataList.this.points.addItem(point);
+					StringDataList.this.appendPoint(point);
 					return true;
 				default:
 					return false;
@@ -75,12 +84,19 @@
 		this.points = new List<IndexedValue>();
 	}
 
+	// Every pt child enters the list here, so that heldPoints always matches the list.
+	private void appendPoint(IndexedValue point) {
+		this.points.addItem(point);
+		this.heldPoints++;
+	}
+
 	@Override
 	public void writeContent(String nsPrefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(nsPrefix, elementName, null);
 
 		// Attributes.
-		writer.writeAttribute("ptCount", LongFormatter.formatLong(ptCount));
+		// The getter decides between the given and the tracked count.
+		writer.writeAttribute("ptCount", LongFormatter.formatLong(getPtCount()));
 		if (name != null) {
 			writer.writeAttribute("name", name);
 		}
@@ -106,16 +122,39 @@
 		// Returns the new point so the caller can fill it in; it has already been added to the
 		// list.
 		IndexedValue point = new IndexedValue();
-		this.points.addItem(point);
+		this.appendPoint(point);
 		return point;
 	}
 
+	public final void addBlankPoint() {
+		// Notes a position that has no value. No pt child is created for it, so it only shows in
+		// a tracked count; a given count is left as it is.
+		this.blankPoints++;
+	}
+
 	public final long getPtCount() {
+		// While the count is tracked, this is also the zero-based position that the next added
+		// point or blank takes.
+		if (this.ptCountTracked) {
+			return this.heldPoints + this.blankPoints;
+		}
 		return this.ptCount;
 	}
 
 	public final void setPtCount(long ptCount) {
+		// A given count always wins: it ends tracking and replaces the blanks noted so far.
 		this.ptCount = ptCount;
+		this.ptCountTracked = false;
+		this.blankPoints = 0;
+	}
+
+	public final void trackPtCount() {
+		// From here on the count follows addPoint and addBlankPoint, until setPtCount is called.
+		// Positions that the given count has beyond the points held are kept as blanks, so
+		// tracking never lowers the count. For a list that came with a count, call this before
+		// appending to it; otherwise the additions are taken to fill those positions.
+		this.blankPoints = Math.max(this.blankPoints, this.ptCount - this.heldPoints);
+		this.ptCountTracked = true;
 	}
 
 	public final IndexedValue[] getPoints() {
